Setting up a stylist who works the same hours on most days is tedious in the stylist editor. Each ticked weekday's start and end must be changed one at a time through the time picker, so a stylist who works 10:00 to 16:00 Monday to Friday takes ten picker dialogs. I would like a quick way to take one day's hours and apply them to every other working day in the form. The rules for a single time edit should still hold: if the copied hours break any day's salon hours, nothing should change and the usual message should appear.

Today every per-weekday start and end field shares one click listener, timeClickListener. It opens a MinuteIntervalTimePickerDialog at the field's current time. When a time is picked, updateTime writes it into that one field and runs validateHours. If validation fails, the previous text is put back. Nothing else in the form propagates a time from one day to another, so a uniform working pattern needs one picker per field. That is the gap.

The form has no spare button for a "copy to all days" action, and I do not want to touch the layout for this. A long press on the time field the user already works with is a natural fit. The tap keeps opening the picker. The long press copies that field's day, start and end together, to the other days. I register a second listener, a View.OnLongClickListener, in the same initContent loop that attaches timeClickListener to getStartTextView(i) and getEndTextView(i). Returning true from the long click consumes the gesture, so the picker does not also open.

The listener has to know which day was pressed. The checkbox listener matches view ids, but a plain identity loop over getStartTextView and getEndTextView for i from 1 to 7 is shorter. It yields the Calendar day constant directly, with 0 when nothing matches. The long press is ignored for day 0, for an unticked day, and for an empty field. That mirrors the StringUtil.isEmptyText guard in the tap handler, so an off day's salon defaults are never pushed onto the rest of the week.

The copy targets only ticked days other than the source. Unticked days show their off label and salon-default times, and saveEntity stores their flag from the checkbox, so overwriting their hidden times would be meaningless. Closed days are unticked by clearInputs and populateFields, so they are skipped too. Validation follows updateTime: I back up all fourteen texts, write the copies, and run validateHours. If it fails, every field gets its old text back. validateHours already shows the right message, so I add no new string. An all-or-nothing result keeps the form in a state the user has already seen, rather than leaving some days copied and others not.

I considered skipping only the days whose salon hours the copied times violate. That would quietly apply the hours to some days and not others, with no feedback, and it would mean duplicating the open and close comparisons that validateHours holds. Reusing validateHours is simpler and behaves like a single edit.

Nothing is persisted by the copy. The form changes only on screen, and saveEntity later stores the times through getStartTime and getEndTime, which store null when a time equals the salon default. Day offs are untouched, because the copy never calls DayOffMgr. I also extend the comment in the initContent loop that says the same two listeners serve all days, and I add a sentence to the header so the file's summary stays complete.

Example one uses salon hours of 09:00 to 17:00 Monday to Friday, all five ticked. Monday is set to 10:00 to 16:00 and the other days show 09:00 to 17:00. Today a long press does nothing. With the new code, Tuesday to Friday all show 10:00 to 16:00 and validateHours passes. Example two adds a ticked Saturday whose salon closes at 15:00. The copy sets Saturday's end to 16:00, which is after close. validateHours shows msg_end_must_before_close and returns false, and Tuesday to Saturday revert to their previous texts.

A test should pin down several behaviours. A long press on a ticked day's end copies both start and end to the other ticked days and leaves unticked days alone. A long press on an unticked or empty field changes nothing. A copy that violates one day's close time restores every field. A plain tap still opens the picker.

@@ -5,7 +5,8 @@
  * selected dates and the salon's closed dates as disabled dates. Toggling a weekday or a calendar
  * date writes DayOff records at once through DayOffMgr, while the name and hours are stored only
  * by saveEntity. The shared clearing flag and the detach of the checkbox listener in
- * populateFields keep bulk resets from firing those per-toggle side effects.
+ * populateFields keep bulk resets from firing those per-toggle side effects. A long press on a
+ * ticked day's start or end time copies that day's hours to the other ticked days, in the form only.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -173,6 +174,20 @@
             timePickerDialog.show();
         }
 
+    };
+
+    // Long press on a start or end time copies that day's hours to every other ticked day.
+    View.OnLongClickListener copyHoursLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int day = getDayOfTimeView(v);
+            // Unticked days and empty fields are ignored, so salon defaults are never copied.
+            if(day == 0 || !getCheckBox(day).isChecked() || StringUtil.isEmptyText((TextView)v)) {
+                return false;
+            }
+            copyHoursToTickedDays(day);
+            return true;
+        }
     };
 
     @Override
@@ -214,11 +229,14 @@
 
         // set listeners
         for(int i=1; i<=7; i++) {
-            // The same two listeners serve all seven days. The checkbox listener finds its day by
-            // view id, and the time listener edits whichever field was tapped.
+            // The same listeners serve all seven days. The checkbox listener finds its day by
+            // view id, the time listener edits whichever field was tapped, and the long-press
+            // listener copies the pressed field's day to the other ticked days.
             getCheckBox(i).setOnCheckedChangeListener(dayCheckListener);
             getStartTextView(i).setOnClickListener(timeClickListener);
             getEndTextView(i).setOnClickListener(timeClickListener);
+            getStartTextView(i).setOnLongClickListener(copyHoursLongClickListener);
+            getEndTextView(i).setOnLongClickListener(copyHoursLongClickListener);
             // The label background follows the pane colour in landscape and is white otherwise.
             getOffLabel(i).setBackgroundColor(BaseApplication.isLandscape ? getResources().getColor(R.color.pane_background) : Color.WHITE);
         }
@@ -496,6 +514,45 @@
 
 
     /**
+     * Returns the Calendar day constant whose start or end field is the given view, or 0 when the
+     * view is neither.
+     */
+    private int getDayOfTimeView(View v) {
+        for(int i=1; i<=7; i++) {
+            if(getStartTextView(i) == v || getEndTextView(i) == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the start and end of the given day to every other ticked day. The copy is all or
+     * nothing: when validateHours rejects the result, every day gets its old text back.
+     */
+    private void copyHoursToTickedDays(int fromDay) {
+        String start = getStartTextView(fromDay).getText().toString();
+        String end = getEndTextView(fromDay).getText().toString();
+        String[] orgStarts = new String[8];
+        String[] orgEnds = new String[8];
+        for(int i=1; i<=7; i++) {
+            orgStarts[i] = getStartTextView(i).getText().toString(); // back up original time strings
+            orgEnds[i] = getEndTextView(i).getText().toString();
+            if(i != fromDay && getCheckBox(i).isChecked()) {
+                getStartTextView(i).setText(start);
+                getEndTextView(i).setText(end);
+            }
+        }
+
+        if (!validateHours()) {
+            for(int i=1; i<=7; i++) { // back to original
+                getStartTextView(i).setText(orgStarts[i]);
+                getEndTextView(i).setText(orgEnds[i]);
+            }
+        }
+    }
+
+    /**
      * Maps a Calendar day constant to its checkbox. Any value from SUNDAY upward that is not
      * Monday to Saturday returns the Sunday box.
      */
